Switching headers in CBaseHeaderActivity does more work than the switch needs. Every selection tells every header in the row whether it is selected, even those whose state stays the same, and searches the view tree for the list again. Building the row also creates a separate click handler per header. We want a switch to cost the same however long the row is. The first selection must still color the whole row. After that, subclasses should expect toggleHeaderColor only for the header losing the selection and the one gaining it. Tapping, list contents and adapter reuse must stay as they are.

The path that matters here is switching from one header to another, because it runs on the UI thread in direct response to a tap. Today toggleHeaderColor(View) walks all children of headerHolder and calls the subclass hook on each one, passing view.equals(selected). Only two headers can differ after a switch, the one that was selected and the one that now is, so every other call repeats what that header already knows. The hook belongs to the subclass, and it probably sets text colors or backgrounds, which can invalidate views that look no different afterwards.

Take a row of five headers with index 0 selected, and a tap on index 3. The present loop calls the hook five times, with false, false, false, true, false. Three of those calls, for indexes 1, 2 and 4, change nothing. With the new code the hook runs twice: index 0 gets false, then index 3 gets true. With twelve headers the present count is twelve and the new one is still two.

The obvious shortcut of recoloring only two headers every time is wrong for the very first selection. At that moment nothing shows that the headers are drawn as unselected. The hook is what gives them that look, and setupSingleHeader may well leave it to the hook. So the first selection has to keep the full pass over the row. For five headers that means the same five calls as now, in the same child order, and only later selections take the short route.

To know which header to clear, I need to remember one. selectedHeader looks like the natural candidate, but it changes only after the list is loaded, as the comment on selectHeader says. If loading fails between the two steps, the colors have moved on while selectedHeader has not. Today that heals itself, since the next selection recolors everything. With two targeted calls it would not, and a header could stay highlighted for good. I therefore keep a separate highlightedHeader that the coloring method alone writes, right after it has called the hooks. It describes what the row shows, while selectedHeader goes on deciding whether a tap is a repeat.

The selection can also be repeated from code. The index based selectHeader passes whatever child sits at that index, with no check for the current one. If index 3 is selected and the subclass asks for index 3 again, the present loop sends true to that header and false to the other four. In the new code highlightedHeader and selected are the same view, so the clearing call is skipped and only the true call is made. Skipping it matters, since clearing and then setting the same header would be pointless work. I still send the true call, so a subclass that asks again to refresh the highlight gets it.

An index outside the row makes getChildAt return null, and that fails with a null pointer today. I leave that alone. The hook may now be handed the null before the failure, where the loop only ever passes real children, but a selection without a view cannot succeed in either case, and a guard would only hide a caller's mistake.

The second repeated cost is the list lookup. headerSelected calls findViewById(_idListView) on each selection, which searches the hierarchy, and part of that hierarchy can be the header row itself. The list belongs to the same content view as the header container, and the container is already looked up once and kept in headerHolder. Treating the list the same way, right beside it, is consistent and needs no new timing rule. A subclass that swaps its content view while running would now keep the old list, but it would already be left with an old headerHolder, so that case does not work properly today either.

While in headerSelected I looked at whether notifyDataSetChanged after setAdapter can go. For the list itself it is probably redundant, because attaching an adapter already asks for a fresh layout. But the adapters come from subclasses, and one of them may override that method to reload its data when its header is chosen again. Dropping the call would silently change what such a screen shows, so both calls stay, in the same order. The reattachment also stays when two items share an id, because it resets the list position and users may be used to that.

There is also some boxing that serves no purpose. The tag set on each header already holds the id as a Long, yet headerSelected takes a primitive long, so the map lookup boxes it again and a first selection boxes it once more for the put. For an id such as 200, outside the small range of values that Long keeps ready, each of those is a new object. If the parameter is a Long, the object from the tag serves both map calls. getBaseAdapter still receives a plain long, so its signature and the override in BaseHeaderAndListActivity are unaffected.

Building the row has a similar shape. Each pass of the loop makes a new anonymous listener, although the listener captures nothing about its header and works only from the view handed to onClick. One instance held by the activity can serve all headers: five headers need one object where they now need five. Its rule is unchanged, so a tap on the selected header is ignored and any other goes to selectHeader. The inflater can likewise be fetched once before the loop. I keep the null root in the inflate call, because passing the container would alter the layout parameters the headers end up with.

I considered skipping the hook more cleverly, for instance by keeping a selected flag per header, or by comparing the flag inside the loop. Both still visit every child on each tap and need more state than a single reference. Moving the check into the subclasses would repeat it in each of them. The coloring method is the one place that knows both views, so it is the right place for the decision.

The one thing a subclass can notice is the hook's calling pattern, so the hook deserves a comment stating it. An implementation that sets the look purely from its two arguments is fine. One that relies on being called for untouched headers at every switch, say to refresh a counter, would stop getting those calls. The same goes for a child put into the container after the first selection, which gets its first call only once it is selected. I think neither is likely for a method with this name, but existing subclasses still have to be checked for it.

A test should use a small subclass that records each hook call with its header and flag. With five headers, opening the screen should record five calls, true only for index 0. Tapping index 3 should then record exactly false for 0 and true for 3, and tapping index 3 again should record nothing. Selecting index 3 from code should record a single true. It is also worth having getBaseAdapter throw once for some header, catching that, and selecting another one, to pin down that exactly one header ends up highlighted. Finally, going back to an earlier header should attach the same adapter instance as before.

@@ -3,12 +3,14 @@
  * layout ids, header items and an adapter factory. This class inflates one header view per item,
  * colors the selected one and shows that item's adapter in the list. init runs in a fixed order:
  * read ids, set the content view, set the title, then build headers and select the first one.
- * Adapters are created lazily per header id and cached for reuse.
+ * Adapters are created lazily per header id and cached for reuse. The first selection colors the
+ * whole row, later ones only touch the headers that lose or gain the selection.
  */
 package com.wellatia.main.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -28,6 +30,27 @@
     private View selectedHeader;
     private List<T> headerItems;
     private LinearLayout headerHolder;
+    private ListView listView;
+
+    /**
+     * The header last colored as selected, or null while the row has not been colored yet. Only
+     * toggleHeaderColor(View) changes it, so it always matches what the row shows.
+     */
+    private View highlightedHeader;
+
+    /**
+     * Shared by all headers, since it works only from the tapped view.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Taps on the header already selected are ignored, so its adapter is not
+            // reattached.
+            if(!view.equals(selectedHeader)){
+                selectHeader(view);
+            }
+        }
+    };
 
     /**
      * Cache of adapters by header id. An adapter is built on the first selection of its id and
@@ -55,25 +78,18 @@
         headerItems = getHeaderItems();
         // Needs the content view set earlier in init, or the container lookup finds nothing.
         headerHolder = (LinearLayout) findViewById(_idHeaderContainer);
+        // Part of the same content view, so one lookup here serves every later selection.
+        listView = (ListView) findViewById(_idListView);
 
+        LayoutInflater inflater = getLayoutInflater();
         for(T headerItem : headerItems){
-            View newHeader = this.getLayoutInflater().inflate(_xmlLayoutHeader, null);
+            View newHeader = inflater.inflate(_xmlLayoutHeader, null);
             setupSingleHeader(newHeader, headerItem);
             // The tag holds the id boxed as a Long, which selectHeader reads back to load the
             // list.
             newHeader.setTag(getHeaderItemId(headerItem));
 
-            newHeader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps on the header already selected are ignored, so its adapter is not
-                    // reattached.
-                    if(view.equals(selectedHeader)){
-                    } else {
-                        selectHeader(view);
-                    }
-                }
-            });
+            newHeader.setOnClickListener(headerClickListener);
 
             headerHolder.addView(newHeader);
         }
@@ -87,7 +103,8 @@
     }
 
     /**
-     * Colors are updated and the list loaded before selectedHeader changes.
+     * Colors are updated and the list loaded before selectedHeader changes. The coloring keeps
+     * its own record in highlightedHeader, so it stays right even if loading the list fails.
      */
     private void selectHeader(View view) {
         toggleHeaderColor(view);
@@ -98,28 +115,51 @@
     private void toggleHeaderColor(View selected) {
         if(headerHolder==null)
             return;
-        for(int i = 0; i < headerHolder.getChildCount(); i++){
+        if(highlightedHeader==null){
+            // Nothing is colored yet, so the unselected headers need their look as well.
+            colorAllHeaders(selected);
+        } else {
+            if(highlightedHeader!=selected){
+                toggleHeaderColor(highlightedHeader, false);
+            }
+            toggleHeaderColor(selected, true);
+        }
+        highlightedHeader = selected;
+    }
+
+    /**
+     * Every child is colored, and only the view equal to the selected one is told it is selected.
+     */
+    private void colorAllHeaders(View selected) {
+        int count = headerHolder.getChildCount();
+        for(int i = 0; i < count; i++){
             View view = headerHolder.getChildAt(i);
-            // Every child is recolored, and only the view equal to the selected one is told it is
-            // selected.
             toggleHeaderColor(view, view.equals(selected));
         }
     }
 
-    private void headerSelected(long idToLoad) {
+    /**
+     * Takes the boxed id from the header's tag, so the cache is read and filled without boxing
+     * it again.
+     */
+    private void headerSelected(Long idToLoad) {
         BaseAdapter adapter = adapters.get(idToLoad);
         if(adapter==null){
             adapter = getBaseAdapter(CBaseHeaderActivity.this, idToLoad);
             adapters.put(idToLoad, adapter);
         }
-        ListView mListMessages = (ListView)findViewById(_idListView);
-        mListMessages.setAdapter(adapter);
+        listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
 
     protected abstract long getHeaderItemId(T headerItem);
     protected abstract void setupSingleHeader(View headerLayout, T headerItem);
+
+    /**
+     * Gives a header its selected or unselected look. Called for every header on the first
+     * selection, and afterwards only for the header losing the selection and the one gaining it.
+     */
     protected abstract void toggleHeaderColor(View header, boolean selected);
 
     protected abstract int getIdHeaderContainer();
